On the integral screen, every failed load is reported in the load-more footer, even when no next page was requested. After a failed pull-to-refresh the footer claims that loading more failed, and retrying from there is the wrong remedy. When the first load fails, no message explains what happened or what to do next.

A failed next page should still show in the footer. A failed first load or refresh should leave the footer alone and show a short message instead. That message should say whether the list simply was not updated or the user should pull down to try again.

The collector on vm.loadResult receives one Boolean for every kind of load. It passes the value to binding.refresher.finishRefresh and, when the value is false, always calls adapter.loadMoreModule.loadMoreFail(). The comment above it says as much: the footer is marked as failed whichever kind of load produced the result. That is right for a failed next page and wrong for the two places that call vm.reload(), which are the refresh listener and the end of onCreate.

The wrong footer state matters because a failed footer is an invitation to retry loading more, which probably asks for the next page and not for the reload that failed. If the footer has already said that the list is finished, a failed refresh replaces that with an error about a request nobody made. The first load has the opposite problem. It starts from code without a pull gesture, so finishRefresh(false) probably has no visible header to close, and the footer is unlikely to exist before any data has arrived. The user opens the screen with a plain Intent, gets little or no content and reads no explanation.

To separate the cases, I want to ask the footer itself whether it is waiting for a page. The load-more module exposes isLoading, which is true from the moment it asks for more until it is told the outcome. Calling loadMoreFail() only in that state keeps the existing behaviour for a failed page. A hand-kept flag for load-more would duplicate state that the module already has, and it could drift from what the footer shows. Splitting vm.loadResult into typed results would be more exact, but it changes the view model, and this screen can do well enough with what it already receives.

For reloads I do need a flag, reloadPending, because nothing in this collector records that one was started. Both callers go through a small private reload() that sets the flag before calling vm.reload(). Without it, any false value that arrives while the footer is idle would produce a message, including one delivered again when collection restarts, should the flow replay its last value. With it, the message appears at most once per started reload.

Take a pull-to-refresh that yields false while the footer is idle. At present finishRefresh(false) runs and the footer switches to failed. With the new branches finishRefresh(false) still runs, the footer keeps its state, and a toast says "Refresh failed, the list was not updated". If the first load yields false, the toast says "Loading failed, pull down to try again". If a next page yields false, isLoading is true, so loadMoreFail() runs as before and no toast appears.

The choice between the two texts rests on vm.firstLoaded, which probably becomes true once the first load has succeeded. Even if it were set earlier, the refresh wording would still be true, because a failed reload updates nothing. I keep the texts as literals in the activity so that the change stays in one file; moving them to string resources is a reasonable follow-up.

A reload and a next page can overlap, and a Boolean does not say which of them finished. In that case the first failure goes to the waiting footer and leaves reloadPending set, so a second failure still produces the toast. A success clears the flag, so a reload that fails after a page has succeeded shows no toast. I accept that gap, since closing it needs a richer result from the view model. It also has to be checked that a failing page load does not emit page data first, because that could reset the footer before the collector looks at isLoading.

Tests should pin down four things: a failed reload with an idle footer never puts it in the failed state, a failed page does so without a toast, each value of firstLoaded selects its own text, and a repeated false after one failed reload shows no second toast. A successful result should only finish the header and clear the flag.

@@ -9,6 +9,7 @@
 package com.pribenex.me.integral
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.flowWithLifecycle
@@ -26,6 +27,10 @@
 class MyIntegralActivity : AppCompatActivity() {
 
     private val vm: MyIntegralViewModel by viewModels()
+
+    // True from the start of a full reload until its result is handled. vm.loadResult does not say
+    // which kind of load it belongs to, so this marks a failure that needs its own message.
+    private var reloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,26 +104,49 @@
 
         }.launchIn(lifecycleScope)
 
-        // The result goes straight to finishRefresh, and a false result also marks load-more as
-        // failed, whichever kind of load produced it.
+        // The result goes straight to finishRefresh. A false result marks load-more as failed only
+        // while the footer is waiting for a page. Otherwise it belongs to a reload, which leaves
+        // the footer as it is and shows a message.
         vm.loadResult.flowWithLifecycle(lifecycle).onEach {
 
             binding.refresher.finishRefresh(it)
 
-            if (!it) {
+            if (it) {
+                reloadPending = false
+            } else if (adapter.loadMoreModule.isLoading) {
                 adapter.loadMoreModule.loadMoreFail()
+            } else if (reloadPending) {
+                reloadPending = false
+                showReloadFailure()
             }
 
         }.launchIn(lifecycleScope)
 
         binding.refresher.setOnRefreshListener {
-            vm.reload()
+            reload()
         }
 
         // The replay flag is set right after the first reload, so the next dashboard bind rewrites
         // all amounts.
-        vm.reload()
+        reload()
         adapter.requestReplayAmountAnimation()
     }
 
+    // Both the first load and pull-to-refresh start here, so that reloadPending is always set.
+    private fun reload() {
+        reloadPending = true
+        vm.reload()
+    }
+
+    // Before the first load there is nothing to fall back on, so the message says how to retry.
+    // Later the rows already on screen stay, and the message says that they were not updated.
+    private fun showReloadFailure() {
+        val message = if (vm.firstLoaded) {
+            "Refresh failed, the list was not updated"
+        } else {
+            "Loading failed, pull down to try again"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
